Every apricorn harvest currently pays experience, with no limit on how fast it can be repeated. On servers where a player can harvest many trees in quick succession, this makes the source easy to farm, and pack authors have no way to throttle it from the config. Pack authors want an optional per-player cooldown, set in seconds. Harvests that fall inside the cooldown should give no experience. Configs that leave the setting out should behave exactly as they do today. A malformed cooldown value should be reported alongside any other config problems, not on its own.

Today the source holds one piece of state, the parsed `ExperienceValue<Data>`. `trigger` hands each instance a fresh `Data(player)`, and `evaluate` returns `experience.evaluate(data)` unconditionally. Whatever the listener forwards is rewarded in full, every time. Nothing remembers anything between calls, and `dispose` is empty because there is nothing to release.

Config authors can only shape the amount through "variables" and "experience". A formula cannot express "not again so soon", because the prototype exposes only `get_player` and the variables see a single `Data` record with no memory of earlier calls. Throttling therefore has to live in the source instance itself. Each configured source is parsed into its own instance, so that is also where the setting belongs.

I want an optional "cooldown" key in the same JSON object, given as a whole number of seconds. The private parse already uses a pattern for optional keys: `json.get("variables").getSuccess()` followed by a `flatMap` that pushes any parse failure into `problems`. I will use the same shape for the new key. `getAsInt()` on the element gives a `Result`, and `ifFailure(problems::add).getSuccess()` turns it into an `Optional<Integer>`. A missing key yields an empty Optional and no problem. A present but non-integer value adds a problem and also yields an empty Optional. Because every failure lands in `problems`, the `problems.isEmpty()` branch only builds an instance when both "experience" and "cooldown" are sound. A bad cooldown and a bad experience expression are reported together through `Problem.combine`, just as the variables comment already promises for its own case. I will extend that comment's reasoning to the new key rather than add a separate early return.

Reading the key also matters for the outer `json.noUnused(...)` wrapper. Today a config containing "cooldown" would be rejected as having an unused entry. Once the private parse reads it, the key counts as used. Configs without it are unaffected.

For the timer I considered ticks, which would feel more native. However, the only values this source has access to are the `class_3222` and what the file already calls, and nothing here gives a game time. Wall-clock milliseconds from `System.currentTimeMillis()` are standard, need no extra API, and are good enough for an anti-farm throttle. The config value stays in seconds, and the constructor stores `cooldown * 1000L` as a `long` so large values do not overflow int arithmetic.

The per-player memory is a `Map<class_3222, Long>` held by each instance. I will back it with a `WeakHashMap` so a disconnected or replaced player object does not pin the entry forever. Keying by the player object means a respawned player with a new object simply starts fresh. That seems acceptable for a throttle. Tracking by UUID would require calling player accessors this file does not use today, so I am avoiding it. Experience sources are updated from the server thread, as the listener probably calls `trigger` from a server-side harvest event, so an unsynchronised map should be fine. I will keep that assumption in mind but not add locking.

`evaluate` becomes the gate. When `cooldownMillis` is greater than zero, it reads the last rewarded time for `data.player()`. If there is one and `now - last < cooldownMillis`, it returns 0 without touching the formula. Otherwise it records `now` and falls through to `experience.evaluate(data)`. When the cooldown is zero or negative, the branch is skipped entirely, the map is never written, and the behaviour matches today's exactly. I am deliberately treating a negative value as "no cooldown" rather than inventing a new validation error. That keeps the new failure surface to a type mismatch only. Returning 0 through `updateExperienceSources` simply grants nothing, which is the natural way to suppress a reward here.

The timestamp is recorded before the formula runs, and it is recorded even when the formula yields 0. The cooldown is about harvest frequency, not about payout, so a harvest that was eligible restarts the window whatever it paid. The comparison is strict `<`, so a harvest exactly `cooldownMillis` later is rewarded again.

`dispose` should now clear the map. When the skills config reloads, the old instances are disposed and new ones parsed. Clearing lets the old map's entries go immediately instead of waiting for the instance to be collected. It also documents that the state is per instance.

The class header comment says `parse` builds an instance from the "variables" and "experience" entries, and that `trigger` has each instance evaluate the stored value. Both statements become incomplete, so I will mention the optional "cooldown" entry and the fact that a harvest inside it evaluates to nothing. The `trigger` signature and the registration call elsewhere stay unchanged. `ApricornHarvestEventListener` keeps calling `trigger(player)`, and `CobblemonSkillTree` keeps registering `ApricornHarvestedExperienceSource::parse`.

Some concrete cases. Take "cooldown": 5 and a player harvesting at 0 s, 2 s and 6 s. Today all three harvests pay the formula's value. With the new gate, the first pays and records 0 ms. The second sees 2000 − 0 < 5000 and returns 0. The third sees 6000 − 0 ≥ 5000, pays, and records 6000. With no "cooldown" key, all three pay, as now. With "cooldown": "abc", parsing fails with the integer problem. If "experience" is also missing, both problems come back combined.

A test should pin down several things: absent and zero cooldowns reward every harvest; a positive cooldown suppresses a harvest inside the window and allows one at or after the boundary; two different players do not share a window; a non-integer cooldown is reported together with an experience error; and after `dispose` no entries remain.

@@ -1,15 +1,18 @@
 /*
  * Experience source whose trigger runs on each apricorn harvest that ApricornHarvestEventListener
- * forwards. parse builds an instance from the config's "variables" and "experience" entries, and
+ * forwards. parse builds an instance from the config's "variables", "experience" and optional
+ * "cooldown" entries, and
  * those variables read a Data record through the operations registered on PROTOTYPE. trigger wraps
  * the player in a Data and has SkillsAPI.updateExperienceSources evaluate the stored
- * ExperienceValue for each instance of this class it supplies.
+ * ExperienceValue for each instance of this class it supplies. While a player's cooldown is
+ * running, a harvest evaluates to no experience at all.
  */
 package com.midedor.cobblemonskilltree.experience;
 
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -50,8 +53,20 @@
 
     private final ExperienceValue<Data> experience;
 
-    private ApricornHarvestedExperienceSource(ExperienceValue<Data> experience) {
+    /**
+     * Minimum time between rewarded harvests for one player; zero or less disables the cooldown.
+     */
+    private final long cooldownMillis;
+
+    /**
+     * Time of each player's last rewarded harvest, held weakly so departed players can be
+     * collected.
+     */
+    private final Map<class_3222, Long> lastRewarded = new WeakHashMap<>();
+
+    private ApricornHarvestedExperienceSource(ExperienceValue<Data> experience, int cooldownSeconds) {
         this.experience = experience;
+        this.cooldownMillis = cooldownSeconds * 1000L;
     }
 
     /**
@@ -84,11 +99,18 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
+        // "cooldown" is optional and given in whole seconds; a missing key means no cooldown,
+        // while a value that is not an integer is recorded in problems.
+        Optional<Integer> cooldown = json.get("cooldown")
+                .getSuccess()
+                .flatMap(data -> data.getAsInt().ifFailure(problems::add).getSuccess());
+
         // Every failure above adds to problems, so an empty list means experience holds a value
         // and orElseThrow cannot throw.
         if (problems.isEmpty()) {
             return Result.success(new ApricornHarvestedExperienceSource(
-                    experience.orElseThrow()
+                    experience.orElseThrow(),
+                    cooldown.orElse(0)
             ));
         } else {
             return Result.failure(Problem.combine(problems));
@@ -107,11 +129,20 @@
     }
 
     private int evaluate(Data data) {
+        if (cooldownMillis > 0) {
+            long now = System.currentTimeMillis();
+            Long last = lastRewarded.get(data.player());
+            if (last != null && now - last < cooldownMillis) {
+                return 0;
+            }
+            lastRewarded.put(data.player(), now);
+        }
         return experience.evaluate(data);
     }
 
     @Override
     public void dispose(ExperienceSourceDisposeContext context) {
+        lastRewarded.clear();
     }
 
     public record Data(class_3222 player) {
